When a test looks up a text view or a list item that is not there, the tab-screen helpers fail with a bare NullPointerException or ClassCastException that does not say which view id or which list position was missing. The failures should name the view and the position, so a broken layout or binding can be found quickly.

The `text` helper casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the id is not in the layout, the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. The `item` helper has the same weakness in two spots. A missing RecyclerView makes the `waitFor` lambda throw on `list.getAdapter()`. A null result from `findViewHolderForAdapterPosition` after the forced layout only shows up as an NPE on `.itemView`. These helpers are shared by several test classes and called with many ids, so a bare NPE in `TabsHost` tells the reader almost nothing.

I want each failure to become an `AssertionError` whose message names the resource entry, via `root.getResources().getResourceEntryName(id)`, together with what was found instead. I prefer this to wrapping the calls in try/catch, because explicit checks keep the normal path unchanged and report the exact cause. An `AssertionError` also reads as a test failure rather than a crash inside the helper. The ids come from `R`, so looking up the entry name is safe.

In `item`, the RecyclerView check has to happen before `waitFor`. That stops the lambda from failing on a null list, and the list reference stays effectively final for the lambda. After the layout, I keep the holder in a local variable. If it is null, the message gives the position, the list's entry name and the adapter's current item count. That shows whether the problem is missing data or a view that was never bound. The comment about the explicit layout stays true. Every lookup that succeeds today still returns the same string or view.

For example, `text(view, R.id.txtFullNameId)` on a layout without that id now fails with "Expected a TextView with id txtFullNameId but found no view". An id that points at an image instead reports "but found ImageView". For `item(vouchers, R.id.rvAnimals, 2)` where the adapter holds three items but position 2 is not bound, the message becomes "Item 2 of rvAnimals is not bound after layout; adapter holds 3 items" instead of a NullPointerException.

@@ -69,7 +69,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -82,12 +87,21 @@
     /** The item view at a position of a list, once the list holds it. */
     static View item(View root, int recycler, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(recycler);
+        String name = root.getResources().getResourceEntryName(recycler);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView with id " + name);
+        }
         // Items come from replies on other threads, so this waits until the position exists.
         FakeServer.waitFor(() -> list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         // An explicit 480 × 4000 layout makes the RecyclerView bind views down to the needed
         // position; without it findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + name + " is not bound after layout; adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 }
